The cache's `removeEldestEntry` override mixes two jobs. One is the one-time sizing of `MEMORY_CACHE_SIZE` from the device memory class. The other is evicting and releasing the eldest entry. Both sit in nested conditionals with a leftover `res` flag that is never anything but false. The sizing should be separated and the eviction path flattened so each is easy to follow. Computed limits and eviction behaviour must stay exactly as they are.

Today `removeEldestEntry` does everything inline. It declares `res = false` and `heapRatio`. When `MEMORY_CACHE_SIZE` is still -1 and `CleanTaskManager.appContext` is non-null, it computes the memory class minus the allocated heap in megabytes. Below `MIN_MEMORY_CLASS` it sets the size to 0. Otherwise it subtracts 3, multiplies by `MEMORY_CACHE_SIZE_FACTOR` and caps the result at 500 with a separate if. Only after that does it compare `size()` against the limit and unwrap the soft reference to release the eldest entry. The `res` variable is never assigned after its declaration, so `return res` is just `return false` in disguise. The sizing logic has nothing to do with the map instance and is three levels deep inside an anonymous class, which is the awkward part.

I will move the sizing into a private static method of `MemoryCache`, placed next to the constants it uses. It returns early when the size is already known or no context exists. The clamp becomes a single `Math.min`. The override then calls that method and handles eviction with a guard clause: return false when under the limit, otherwise release the referent if the soft reference still holds one, and return true. I considered keeping the sizing inside the override and only dropping `res`. That would leave the deep nesting in place, and the sizing is naturally a property of the cache as a whole, not of one map callback. The anonymous `LinkedHashMap` subclass can call a private static method of its enclosing class, so nothing else has to change.

The values must come out identical. Take a memory class of 64 with 24 MB allocated. Both versions compute 40, then 37 × 20 = 740, and the cap gives 500. With a class of 32 and 20 MB allocated, both give 12, then 9 × 20 = 180. With a class of 16 and 10 MB allocated, 6 is below 8, so both set 0 and every insertion evicts. With no application context, the size stays -1 in both. Since `size()` is at least 0, which is never below -1, the comparison still evicts on every insertion, as the field's comment describes.

The eviction branch keeps the same order. It checks for a null reference, then a cleared referent, and only releases a live `CacheEntry`. It returns true whenever the limit is reached, even for a cleared reference, so the map slot is still dropped. Other code reads `MEMORY_CACHE_SIZE` directly to bound its own entry count. It keeps getting -1 in both versions, exactly as now, because the field stays public and is only set from the map callback, and the map is held only by a local of the static block, so no insertion can ever trigger sizing.

A test should pin down the sizing arithmetic at its boundaries: a remainder of exactly 8 gives (8 − 3) × 20 = 100, a remainder of 7 gives 0, and large remainders are capped at 500. A second case should show that an entry whose soft reference was cleared is still removed without any release call.

@@ -92,6 +92,32 @@
     public static int MEMORY_CACHE_SIZE = -1;
     private static final int MIN_MEMORY_CLASS = 8;
     private static final int MEMORY_CACHE_SIZE_FACTOR = 20;
+
+    /**
+     * Derives MEMORY_CACHE_SIZE once from the memory class left over the current heap. Leaves it
+     * at -1 while no application context exists.
+     */
+    private static void ensureCacheSize() {
+        if (MEMORY_CACHE_SIZE != -1) {
+            return;
+        }
+        Context context = CleanTaskManager.appContext;
+        if (context == null) {
+            return;
+        }
+        // Result is in megabytes: memory class minus the heap already allocated.
+        // Example: class 64 with 24 MB allocated gives 40; subtracting 3 gives 37;
+        // times 20 gives 740, capped to 500. Below 8 the limit is 0, so every
+        // insertion evicts.
+        int heapRatio = ((ActivityManager) context.getSystemService("activity")).getMemoryClass()
+                - (int) (Runtime.getRuntime().totalMemory() / 1024L / 1024L);
+        if (heapRatio < MIN_MEMORY_CLASS) {
+            MEMORY_CACHE_SIZE = 0;
+        } else {
+            MEMORY_CACHE_SIZE = Math.min((heapRatio - 3) * MEMORY_CACHE_SIZE_FACTOR, 500);
+        }
+    }
+
     static {
         @SuppressWarnings("serial")
         LinkedHashMap<String, SoftReference<CacheEntry>> lruCache =
@@ -101,44 +127,19 @@
             public final boolean removeEldestEntry(
                     Map.Entry<String, SoftReference<CacheEntry>> eldest) {
 
-                boolean res = false;
-                int heapRatio;
-
-                // Derives the limit once from the memory class left over the current heap
-                if (MemoryCache.MEMORY_CACHE_SIZE == -1) {
-                    Context context = CleanTaskManager.appContext;
-                    if (context != null) {
-                        // Result is in megabytes: memory class minus the heap already allocated.
-                        // Example: class 64 with 24 MB allocated gives 40; subtracting 3 gives 37;
-                        // times 20 gives 740, capped to 500. Below 8 the limit is 0, so every
-                        // insertion evicts.
-                        heapRatio = ((ActivityManager) context.getSystemService("activity")).getMemoryClass()
-                                - (int) (Runtime.getRuntime().totalMemory() / 1024L / 1024L);
-                        if (heapRatio < MIN_MEMORY_CLASS) {
-                            MemoryCache.MEMORY_CACHE_SIZE = 0;
-                        } else {
-                            heapRatio -= 3;
-                            MemoryCache.MEMORY_CACHE_SIZE = heapRatio * MEMORY_CACHE_SIZE_FACTOR;
-                            if (MemoryCache.MEMORY_CACHE_SIZE > 500) {
-                                MemoryCache.MEMORY_CACHE_SIZE = 500;
-                            }
-                        }
-                    }
-                }
+                MemoryCache.ensureCacheSize();
 
                 // Checked after the new entry is inserted. If the soft reference was already
                 // cleared by the garbage collector, only the map slot is dropped.
-                if (this.size() >= MemoryCache.MEMORY_CACHE_SIZE) {
-                    SoftReference<MemoryCache.CacheEntry> entry = eldest.getValue();
-                    if (entry != null) {
-                        MemoryCache.CacheEntry listEntry = entry.get();
-                        if (listEntry != null) {
-                            listEntry.release();
-                        }
-                    }
-                    return true;
+                if (this.size() < MemoryCache.MEMORY_CACHE_SIZE) {
+                    return false;
                 }
-                return res;
+                SoftReference<MemoryCache.CacheEntry> entry = eldest.getValue();
+                MemoryCache.CacheEntry listEntry = entry != null ? entry.get() : null;
+                if (listEntry != null) {
+                    listEntry.release();
+                }
+                return true;
             }
         };
     }
